An expense row can show nothing in a field. When the bound expense model is null, or when its amount or particular is null or empty, the text views in the row are simply left blank. In a list this looks like a broken or half-loaded item rather than a missing value. Hosts of the row should be able to supply a placeholder text, such as a dash or "Not set", that appears in place of any missing value. Rows that never receive a placeholder must keep behaving exactly as they do today.

Today the binding tracks two dirty bits. 0x1 is set by setExpenses and 0x2 by invalidateAll. executeBindings snapshots and clears them under the lock, then reads getAmount and getParticular from the model whenever dirtyFlags & 0x3 is non-zero. If the model is null, both local strings stay null and are handed to TextViewBindingAdapter.setText as null. An empty string from the model is passed through unchanged. In every missing case the view ends up blank, and nothing lets a caller choose what a missing value should look like.

I want an optional placeholder that sits alongside the existing variable and goes through the same rebind machinery. The binding already has a pattern for this: a field, a dirty bit and requestRebind. So the new setter stores a nullable CharSequence and sets a third bit, 0x4, both under the object lock, then schedules a rebind. I use CharSequence rather than String because TextViewBindingAdapter.setText already accepts one, so a styled placeholder works too. I considered routing it through setVariable with a new variable ID. ID 1 is the only one this binding knows, though, and inventing another ID could collide with IDs assigned elsewhere in the program. A plain public setter avoids that, and setVariable stays as it is.

executeBindings has to change in three ways. First, it reads mPlaceholderText into a local inside the same synchronized block that snapshots the flags. The flags and the text then belong to the same moment, and a placeholder set mid-pass sets 0x4 again and is picked up on the next pass, as with the model. Second, every 0x3 mask becomes 0x7, so a change that sets only 0x4 still re-reads the model and re-applies both texts. Third, both setText calls go through a small static helper. It returns the placeholder when the value is null or empty and a placeholder exists, and otherwise returns the value unchanged.

The "and a placeholder exists" part matters for compatibility. If the placeholder is null, the helper returns the original value exactly: null stays null and "" stays "". The adapter therefore sees the same arguments it sees now, and rows that never call the setter are untouched. Treating empty as missing only when a placeholder is set keeps that promise. It also covers the realistic case of a model holding a blank amount.

invalidateAll still assigns 0x2 instead of ORing. That can drop a pending 0x4, but 0x2 alone now passes the 0x7 mask and re-applies both texts with the current placeholder, so nothing is lost. Its comment names the 0x3 mask and has to say 0x7 instead. The field comment on mDirtyFlags, which describes two bits that "both" lead to the same update, also needs to describe the third bit. The worked example in executeBindings gains the 0x4 case, and the note about a null model now says the placeholder is shown when one is set.

Some examples. Take a model whose amount is "" and whose particular is "Fuel", with no placeholder. Before and after, the view bound to the amount gets "" and the other gets "Fuel". Now set the placeholder to "-". dirtyFlags becomes 0x4, and 0x4 & 0x7 = 4, so the pass runs. The amount view gets "-" and the particular view still gets "Fuel". With a null model and placeholder "-", both views show "-" where they are blank today. If setPlaceholderText(null) follows, the next pass restores null to both views, exactly as before any placeholder was set.

A test should pin down four things. Without a placeholder, setText receives the raw model values, including null and "". With a placeholder, both null and empty values are replaced, in both views, and also when the whole model is null. Setting only the placeholder makes hasPendingBindings true and causes a rebind. Finally, invalidateAll after a placeholder change still shows the placeholder.

The constructor, setVariable and onFieldChange stay as they are, and the mapper that constructs this binding with a component and a view keeps working unchanged.

@@ -27,10 +27,15 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     /**
-     * Bit 0x1 means the expenses variable changed and bit 0x2 means a full refresh. Both lead to
-     * the same text update.
+     * Bit 0x1 means the expenses variable changed, bit 0x2 means a full refresh and bit 0x4 means
+     * the placeholder text changed. All three lead to the same text update.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Text shown in place of a missing amount or particular. Null leaves the values as they are.
+     */
+    @Nullable
+    private CharSequence mPlaceholderText;
 
     static {
         sViewsWithIds.put(R.id.ic_cancel, 3);
@@ -77,6 +82,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in either text view when the model is null or the value it would show
+     * is null or empty. Passing null restores the default of showing the value as it is.
+     */
+    public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+        synchronized (this) {
+            mPlaceholderText = placeholderText;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -90,8 +107,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops bit 0x1. That does no harm, because 0x2 alone
-            // also passes the 0x3 mask in executeBindings.
+            // Assigns rather than ORs, which drops bits 0x1 and 0x4. That does no harm, because
+            // 0x2 alone also passes the 0x7 mask in executeBindings.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -100,24 +117,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.CharSequence placeholderText = null;
         synchronized (this) {
             // Snapshot and clear under the lock. A change that arrives during this pass sets the
             // flags again and is bound on the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeholderText = mPlaceholderText;
         }
         java.lang.String expensesAmount = null;
         com.draroto.models.expensesmodel.ExpensesModel expenses = this.expenses;
         java.lang.String expensesParticular = null;
 
-        // Example: after only setExpenses, dirtyFlags is 0x1 and 0x1 & 0x3 = 1, so the texts
-        // update. After invalidateAll it is 0x2 and 0x2 & 0x3 = 2, with the same result.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after only setExpenses, dirtyFlags is 0x1 and 0x1 & 0x7 = 1, so the texts
+        // update. After invalidateAll it is 0x2 and 0x2 & 0x7 = 2, and after only
+        // setPlaceholderText it is 0x4 and 0x4 & 0x7 = 4, with the same result.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
-            if ((dirtyFlags & 0x3L) != 0) {
-                // With a null model, both strings stay null and are passed to the text views as
-                // null.
+            if ((dirtyFlags & 0x7L) != 0) {
+                // With a null model, both strings stay null, so the text views get the
+                // placeholder if one is set and null otherwise.
                 if (expenses != null) {
                     // read expenses.amount
                     expensesAmount = expenses.getAmount();
@@ -126,11 +146,23 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, expensesParticular);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, expensesAmount);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, textOrPlaceholder(expensesParticular, placeholderText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, textOrPlaceholder(expensesAmount, placeholderText));
         }
+    }
+
+    /**
+     * Returns the placeholder when the value is null or empty and a placeholder is set, and the
+     * value unchanged otherwise.
+     */
+    @Nullable
+    private static java.lang.CharSequence textOrPlaceholder(@Nullable java.lang.String value, @Nullable java.lang.CharSequence placeholder) {
+        if ((value == null || value.isEmpty()) && placeholder != null) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
